The ad item keeps its impression and click tracking links as untyped lists. Every caller that fires these links has to check or cast each element itself, and a stray non-string element or a missing list can break that code. The item should offer its impression and click links as plain string lists, so callers can fire them directly. The existing raw fields and accessors should stay as they are.

Today `impression_link_list` and `click_link_list` are declared as `List<?>`, and their getters return the same raw list. That is probably because the JSON parser fills them with whatever the server sends. The field comment already warns that readers must check or cast each element. So every consumer that wants to hit tracking URLs has to repeat the same loop. A careless `(String)` cast on an element that came back as a number or a nested object throws `ClassCastException`. Iterating a list that was absent in the response throws a `NullPointerException`. The item is the natural owner of "give me the URLs to ping", because it is the class that holds these loosely typed lists.

I want two read-only helpers, one for impressions and one for clicks. Each returns a fresh `List<String>` with only the elements that really are strings. Null elements and non-string elements are skipped, and a null source list gives an empty list. A shared private static converter keeps the two helpers identical, and it needs `java.util.ArrayList`, so that import has to be added.

I could change the field types to `List<String>`, but the fields and their setters are public. The fields may also be filled reflectively by the parser, and retyping them would change what existing callers get back. `FlowListResponse` holds these items in a `List<ItemFlowResponse>`, and that keeps working either way, but I leave the raw members untouched. I also avoid `get`-prefixed names for the helpers. Bean-style JSON serializers would treat a `getImpressionLinks` method as an extra property and add a key to serialized output. Names like `listImpressionLinks` and `listClickLinks` do not have that effect.

There are a few edge cases. A null list gives an empty result rather than null, so callers can loop without a guard. The returned list is a copy, so changing it does not alter the stored field. Empty strings are still strings, and I pass them through unchanged: judging whether a URL is usable is a policy question, not a type question. `track_event` shares the untyped layout, but its elements are likely structured objects rather than URLs, so a string view would be the wrong shape for it and I leave it alone. A test should cover a null list, a mixed list, and a list of only strings, which should come back equal to the original in the same order.

For example, if `impression_link_list` holds `"a"`, `5`, `null` and `"b"`, a caller that casts each element today gets `"a"` and then fails on `5` with `ClassCastException`. With the new helper, `listImpressionLinks()` returns `["a", "b"]`. If `click_link_list` is null, a naive loop today throws `NullPointerException`, while `listClickLinks()` returns an empty list.

@@ -10,6 +10,7 @@
 
 import com.dormelor.sdk.library.Interaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFlowResponse {
@@ -240,6 +241,35 @@
 
     public void setClick_link_list(List<?> click_link_list) {
         this.click_link_list = click_link_list;
+    }
+
+    /**
+     * Returns the String elements of impression_link_list as a new list, in order. Null and
+     * non-String elements are skipped; a null list gives an empty list.
+     */
+    public List<String> listImpressionLinks() {
+        return toStringList(impression_link_list);
+    }
+
+    /**
+     * Returns the String elements of click_link_list as a new list, in order. Null and
+     * non-String elements are skipped; a null list gives an empty list.
+     */
+    public List<String> listClickLinks() {
+        return toStringList(click_link_list);
+    }
+
+    private static List<String> toStringList(List<?> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
     public String getTh_appid() {
         return th_appid;
